Launching PrimaryScreenActivity only ever shows its layout. The Hello printers can be run solely from Java code that calls them, so nobody starting the screen from a shell or another component can get Hello lines on standard output. Let the launching intent carry an optional integer extra, hello_count, giving the number of Hello lines to print. Without it, or with zero or less, nothing is printed, as today. Cap one request at 100 lines. A launch delivered to the already open screen should count too, but recreating the screen, for instance on rotation, must not print again.

At present onCreate calls super, sets app_primary_screen as the content view and finishes. It never looks at the intent that started the activity, so whatever a launcher puts in there has no effect. The printing methods are static and shaped like main, but as the comment above printHello01 says, that shape does not make them entry points: each runs only when some code calls it by name. Starting the screen therefore gives no way to produce output.

An intent extra is the natural place for the option. The activity is built by the system, so there is no constructor to pass a value through, and the intent is what a launcher already controls. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers can refer to it while someone typing a launch command uses the plain string. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked; the option works the same for launches from inside.

I considered letting the extra choose which numbered method to run. That would need either a long switch or reflection on method names, and reflection is fragile if a build renames or strips methods. The file header says the static methods each write the same line, so choosing between them would make no difference to the output. A count does make a visible difference and needs only one of them. I call printHello01, with null for its argument, because its body prints a fixed string and never reads argts.

Some values need care. A missing extra gives the default of 0 from getIntExtra, and so does an extra stored under that key with another type, such as a string. The loop condition then fails at once, and negative numbers behave the same way, so no separate check is needed. At the upper end, the loop runs on the main thread inside a lifecycle callback, so a huge number would hold up the screen. I clamp the value with Math.min to 100, which is plenty for a manual check and short enough not to be felt.

Recreation is the less obvious case. After a rotation Android normally builds a new instance, calls onCreate again and hands it the same intent. Reading the extra unconditionally would print the lines a second time although nobody asked again. On a recreation savedInstanceState is normally non-null, while on a fresh launch it is null, so I only read the intent when it is null. The layout is still set in both cases, before that test.

The opposite gap is a launch that arrives while the activity is already on top. With a single-top launch Android does not call onCreate; it delivers the new intent to onNewIntent. Without an override the count in that intent would be silently dropped. I override it, call super, and pass the delivered intent to the same helper. Passing it directly matters, because getIntent would still return the older one at that point.

With today's code, a launch carrying hello_count set to 3 shows the layout and prints nothing from this activity. Afterwards it shows the layout and prints Hello three times. A value of 500 prints nothing today and 100 lines afterwards. A launch with no extra shows the layout and prints nothing, before and after, so existing launches are unaffected.

A test should capture System.out and pin the counts for a missing extra, 0, -1, 3, 100 and 101, the last two both giving 100 lines. It should also recreate the activity after a launch with 3 and see no further lines, then deliver a second intent through onNewIntent and see exactly its own count. The comments need to follow as well: the header should mention the option, and the note above printHello01 should say that the activity now calls that method itself.

@@ -2,11 +2,13 @@
  * Shows the app_primary_screen layout when Android creates this activity, and adds static methods
  * that each write the line Hello to standard output. The static methods share no state with the
  * activity or with each other. They need no instance and can run before or after onCreate, in any
- * order.
+ * order. The launching intent can ask the activity itself for Hello lines through
+ * EXTRA_HELLO_COUNT; without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.ipsog85743;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -16,6 +18,15 @@
  * instance and calls onCreate, so no constructor is written here.
  */
 public class PrimaryScreenActivity extends Activity {
+
+    /**
+     * Int extra of the launching intent: how many Hello lines to print. A missing, zero or negative
+     * value prints nothing; a value above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** The lines are printed on the main thread, so a single launch gets a limited number. */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /** Called when the activity is first created. */
     @Override
@@ -27,6 +38,30 @@
         // own package. Renaming or moving that package, or removing app_primary_screen, breaks
         // compilation here.
         setContentView(R.layout.app_primary_screen);
+        // A recreated activity, for example after a rotation, gets the same intent again. Its
+        // lines were printed on the first launch, so they are not repeated.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches this activity while it is
+     * already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the older intent here, so the new one is passed on directly.
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        // getIntExtra returns the default when the extra is missing or is not an int.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
     /**
@@ -88,7 +123,8 @@
 
     /**
      * The String[] parameter gives these methods the shape of main, but only a method named main
-     * is a Java entry point, so each runs only when called by name.
+     * is a Java entry point, so each runs only when called by name. printHello01 is the one the
+     * activity calls for EXTRA_HELLO_COUNT.
      */
     public static void printHello01(String[] argts) {
         System.out.println("Hello");
